The member profile screen reads the member once, when it opens, and never again. If the member's name, email, phone or tracking mode changes while the user is in another app or on another screen, coming back shows the old values, and the email row keeps the tap behaviour it had at opening. A member who no longer exists stays on display as well. Whenever the user returns to the profile, it should show the member's current data for the active group, and it should close if the member is gone. Opening the screen should work as it does today.

Everything on this screen that depends on the member is filled in during onCreate. The model is looked up once with dataStore.getModel, stored in user, and its name, tracking mode, email and phone are copied into the views straight away. onCreate runs once per activity instance, so those copies stay as they are for as long as the instance lives, however often the user leaves and returns.

Leaving and returning is ordinary use here. The phone row always carries a click listener and the email row carries one when an address exists, and a tap on either probably leads to another app, after which the user comes back to this same instance. The label next to the indicator has the id change_tracking_mode_text, which suggests that the mode can be changed from somewhere near this screen too. Any such change is missed, because nothing in the filling code runs a second time.

A concrete case shows it. Say the screen opens for a member called "Dad" whose email is empty. Under the present lines the title becomes "Dad", the mail text becomes the profile_edit_no_mail placeholder, and the mail container gets no click listener. While the user is elsewhere, the member is renamed "Papa" and gains an address. On return the title still reads "Dad", the placeholder is still there, and tapping the email row does nothing. With the new lines the return runs the lookup again, the title becomes "Papa", the address replaces the placeholder, and the row gets its listener.

The natural hook is onResume. It runs after onCreate on the first opening, before the user can interact with the screen, so the first display still shows the same values, and it runs again on every return. onStart would be close, but it is skipped when the activity was only paused, for instance behind a translucent activity, and a mode picker could well be of that kind. I declare the override public, as onCreate is here: that compiles whether the base class leaves the method protected or has already widened it.

I consider observing the data store, so that the screen updates even while it is in front. That would need some change notification from DataStore, and I would have to check whether one exists; the only calls I rely on are getModel and getActiveGroupId. Reading again on resume uses exactly those two and covers the case that matters, a user coming back to old data. Calling recreate() on return would also refresh everything, but it rebuilds the whole layout for a handful of texts.

The lookup in onCreate stays. It decides whether the screen opens at all: with a missing extra or an unknown id, finish() is called there and the user null check keeps the view setup from running. When an activity finishes inside onCreate, the platform goes on to destroy it without resuming it, so the new onResume does not run with an id that was never set. The price is a second lookup right after the first on opening, which is probably cheap for a local store, and I prefer that to a flag that tells the first resume apart from later ones.

For the second lookup the id has to outlive onCreate, so the local userId becomes a private field. I keep the id and not just the model because I cannot assume that the store updates model objects in place. If it replaces them, the object in user is simply out of date and reading its getters again would change nothing. If it does update them in place, the lookup probably returns the same object and the refresh is still right. Asking by id is correct either way.

When the member is gone on return, the screen should close, just as it does when the member is not found at opening. I hold the result in a local first and assign user only when it is not null. finish() does not tear the activity down at once, so a tap that is already queued could still reach a row, and a listener that reads the activity's user would then meet null. Keeping the last known model until the activity is destroyed avoids that, and returning right after finish() leaves the old texts untouched for the moment they remain on screen.

The email row needs the most care, because its wiring depends on the data. Today the branch without an address can leave the container alone, since no listener was ever set on that instance. Once the method can run repeatedly, the opposite change is possible: an address at opening and none on return. Swapping only the text would leave a row that says there is no address yet still reacts to taps. So the empty branch has to clear the listener as well.

Clearing it has a small trap. View.setOnClickListener makes the view clickable even when it is handed null, so the row would keep its press feedback and swallow touches. I therefore call setClickable(false) after it, in that order, because the reverse order would be undone by the listener call. For a member with no address from the start, the row ends up without a listener, as today. The one possible difference is a layout that marks the container clickable by itself, which is worth a glance, though an inert row fits the placeholder better in any case.

The phone row keeps its present rule: it always has a listener, even when the phone value is empty. I set that listener again on each resume instead of once in onCreate. Whether the listener from dj.a reads the member when it is created or when it is tapped still has to be checked, and attaching a new one each time is right in both cases. The same holds for di.a on the email row. The tracking mode is read through getActiveGroupId on each resume, so a switch of the active group elsewhere shows up here too, in both the label and the indicator.

Whatever does not depend on the member stays in onCreate: the typefaces, the text colour of the phone row and the dimmed icons. Doing those again on every return would be harmless but pointless. The split also gives the tracking mode, the email and the phone each their own short method, with the existing comments on the raw mode string and the two row rules moving along with the code they explain. The description at the top of the file says that the member is looked up and that the activity may finish, but not that the member is read again, so it needs a sentence on the repeated read.

A test should open the screen with a stubbed store, pause it, change what the store returns and resume. It should pin down that the title, mode label, email and phone follow the new model; that an email going from present to empty leaves the container with the placeholder, no listener and not clickable; that the reverse makes it tappable; and that a null model on resume finishes the activity while user keeps its earlier value. One more case should open with an unknown id and confirm that the activity finishes as it does now.

@@ -2,7 +2,8 @@
  * Displays one member's profile: the name as title, the tracking mode for the active group, email
  * and phone rows with tap handlers, and a row of dimmed icons. The member is looked up in the data
  * store from the "USER_ID" intent extra; when the extra is missing or no model is found, the
- * activity finishes and none of the views are filled in.
+ * activity finishes and none of the views are filled in. Everything that depends on the member is
+ * read again on each resume, and the activity also finishes if the member is gone by then.
  */
 package net.zalmevex.android.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 
     UserModel user;
 
+    // Kept from the intent extra so that the member can be looked up again on resume.
+    private String userId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,7 @@
         // finish() only schedules closing and does not return, so execution continues; the user
         // null check below keeps the view setup from running in that case.
         if (myIntent.hasExtra("USER_ID")) {
-            String userId = myIntent.getStringExtra("USER_ID");
+            userId = myIntent.getStringExtra("USER_ID");
             user = dataStore.getModel(userId, UserModel.class);
             if (user == null) {
                 finish();
@@ -56,28 +61,13 @@
         }
 
         if (user != null) {
-            ActionBarUtils.setTitle(getSupportActionBar(), user.getName());
-            TrackingModeIndicator indicator = (TrackingModeIndicator) findViewById(R.id.member_tracking_mode_indicator);
-            // The mode is read for the currently active group, so the same member can show
-            // different modes depending on that group.
-            String trackingMode = user.getTrackingMode(dataStore.getActiveGroupId());
+            // Only the styling that is the same for every member is set up here; onResume() fills
+            // in the member's data.
             TextView trackingModeText = (TextView) findViewById(R.id.change_tracking_mode_text);
             trackingModeText.setTypeface(FamilonetApplication.getTypeface((Context) this));
-            // The raw mode string is turned into an enum value whose string resource gives the
-            // visible label, while the indicator gets the raw string.
-            trackingModeText.setText(getString(UserModel.TrackingMode.fromString(trackingMode).getString()));
-            indicator.setTrackingMode(trackingMode);
 
             TextView mailText = (TextView) findViewById(R.id.profile_details_mail);
             mailText.setTypeface(FamilonetApplication.getTypeface((Context) this));
-            // The email row becomes tappable only when an address exists; with an empty or null
-            // address it shows a placeholder and gets no click listener.
-            if (!TextUtils.isEmpty(user.getEmail())) {
-                mailText.setText(user.getEmail());
-                findViewById(R.id.profile_details_mail_container).setOnClickListener(di.a(this));
-            } else {
-                mailText.setText(R.string.profile_edit_no_mail);
-            }
             android.support.v4.view.y.c(
                     (ImageView) findViewById(R.id.profile_details_mail_image), 0.5f);
 
@@ -85,12 +75,7 @@
             phoneText.setTypeface(FamilonetApplication.getTypeface((Context) this));
             android.support.v4.view.y.c(
                     (ImageView) findViewById(R.id.profile_details_phone_image), 0.5f);
-            // Unlike the email row, the phone row always gets its click listener, even when the
-            // phone value is empty.
-            phoneText.setText(user.getPhone());
             phoneText.setTextColor(ContextCompat.getColor(this, R.color.subline_text_color));
-            findViewById(R.id.profile_details_phone_container)
-                    .setOnClickListener(dj.a(this));
 
             // dim the consistency icons
             dimIcon(R.id.consistency_settings_wifi_icon);
@@ -99,6 +84,60 @@
             dimIcon(R.id.consistency_settings_push_icon);
             dimIcon(R.id.consistency_settings_quit_icon);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The member may have changed or disappeared while the screen was left.
+        UserModel current = dataStore.getModel(userId, UserModel.class);
+        if (current == null) {
+            // user keeps the last known model, so a late tap on a row does not meet null.
+            finish();
+            return;
+        }
+        user = current;
+        ActionBarUtils.setTitle(getSupportActionBar(), user.getName());
+        showTrackingMode();
+        showMail();
+        showPhone();
+    }
+
+    private void showTrackingMode() {
+        // The mode is read for the currently active group, so the same member can show
+        // different modes depending on that group.
+        String trackingMode = user.getTrackingMode(dataStore.getActiveGroupId());
+        // The raw mode string is turned into an enum value whose string resource gives the
+        // visible label, while the indicator gets the raw string.
+        TextView trackingModeText = (TextView) findViewById(R.id.change_tracking_mode_text);
+        trackingModeText.setText(getString(UserModel.TrackingMode.fromString(trackingMode).getString()));
+        TrackingModeIndicator indicator = (TrackingModeIndicator) findViewById(R.id.member_tracking_mode_indicator);
+        indicator.setTrackingMode(trackingMode);
+    }
+
+    private void showMail() {
+        TextView mailText = (TextView) findViewById(R.id.profile_details_mail);
+        View mailContainer = findViewById(R.id.profile_details_mail_container);
+        // The email row is tappable only while an address exists; with an empty or null address
+        // it shows a placeholder and loses any click listener from an earlier resume.
+        if (!TextUtils.isEmpty(user.getEmail())) {
+            mailText.setText(user.getEmail());
+            mailContainer.setOnClickListener(di.a(this));
+        } else {
+            mailText.setText(R.string.profile_edit_no_mail);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            mailContainer.setOnClickListener(null);
+            mailContainer.setClickable(false);
+        }
+    }
+
+    private void showPhone() {
+        // Unlike the email row, the phone row always gets its click listener, even when the
+        // phone value is empty.
+        TextView phoneText = (TextView) findViewById(R.id.profile_details_phone_text);
+        phoneText.setText(user.getPhone());
+        findViewById(R.id.profile_details_phone_container)
+                .setOnClickListener(dj.a(this));
     }
 
     /**
